VideoMetadata gives no direct way to ask whether a video offers a particular audio or subtitle language, or to add one language at a time. Callers have to fetch the raw lists and check for null. They also have to match tags themselves, so "pt_BR", "pt-BR" and "PT-br" count as different languages. Building metadata by hand means creating and managing the lists yourself. The class should answer "is this language available?" for both audio and subtitles, and let a single language be added. Tag spelling differences in case and separator should be ignored, and null lists should be handled safely.

The audio and subtitle languages are plain `List<String>` fields, `audioLanguages` and `subtitleLanguages`. Each has a `@Key` annotation, a getter that returns the list as stored, and a setter that stores the reference it is given. The setter for audio languages says so in a comment: later changes by the caller show up in this object. The field javadocs say the value may be `null`, and for a JSON message that leaves a field out, that is the normal case. Whoever wants to know whether a video has, say, a German subtitle track has to write the same three things each time: a null check, a loop or `contains` call, and some decision about how to compare tags.

That comparison is the real gap. `List.contains` uses `String.equals`, so it treats "pt-BR" and "pt_br" as different entries, even though anyone reading the metadata would call them the same language. The data is read from JSON and sometimes built by hand, so mixed spellings are plausible. The model class is the one place that knows these lists hold languages. It is the natural home for a lookup that respects that.

I want a small set of instance methods. `hasAudioLanguage(String)` and `hasSubtitleLanguage(String)` answer the question. `addAudioLanguage(String)` and `addSubtitleLanguage(String)` append a language. The adders return `this`, like the existing setters, so they chain. Behind them sit three private static helpers, placed after `clone()` at the end of the class. `normalizeLanguage` trims the tag, turns '_' into '-', and lowercases with `Locale.ROOT` so the result does not depend on the default locale; the dotted-i problem in Turkish is the classic reason. `containsLanguage` walks a list and compares normalized forms. `appendLanguage` builds the list that results from adding a tag. Both audio and subtitle methods go through the same helpers, so the two lists are matched the same way.

I considered wrapping the fields or normalizing tags as they are set. Normalizing on set would rewrite what the server sent and what gets serialized back, and the JSON shape of this class should stay exactly as it is. Matching only at lookup time leaves the stored strings untouched. The new methods are not `@Key` fields, so the JSON mapping, which probably reflects only on annotated fields, does not see them. I also skipped prefix matching, where "en" would match "en-US". Whether a regional variant satisfies a bare language is a caller's policy, and exact matching on the normalized tag is the conservative choice.

The adders need the most care because of how the setters store lists. A caller may pass `Arrays.asList(...)` or an unmodifiable list to `setAudioLanguages`. Calling `add` on that list in place would throw `UnsupportedOperationException`. It would also quietly change a list the caller still holds. So `appendLanguage` copies into a new `ArrayList`, appends the trimmed tag, and returns the copy, and the adder assigns the copy to the field. If the tag is already present under normalized comparison, the helper returns the original list unchanged and nothing is copied. If the field is `null`, it starts a fresh `ArrayList`. This makes the existing comment in `setAudioLanguages` incomplete, because the stored list is no longer always the caller's. I extend that comment to say the sharing lasts until `addAudioLanguage` replaces the list with a copy. The adder javadocs state the same thing from their side.

The appended tag is stored trimmed but otherwise as the caller wrote it. Adding "pt_BR" stores "pt_BR", not "pt-br". This fits the rule that nothing rewrites the serialized spelling. Trimming is the one exception, and leading or trailing whitespace is never meaningful in a tag.

Now the edge cases. A `null` or blank argument to an adder is a programming mistake, since no language has an empty tag, so `appendLanguage` throws `IllegalArgumentException` with a short message. The lookups are questions rather than mutations, so they stay lenient. A `null` list, a `null` argument, or a blank argument all return `false`. The blank case matters: without it, `hasAudioLanguage("  ")` would normalize to an empty string and could match an empty entry in the list. Entries in the list may themselves be `null`, since JSON arrays can carry nulls. `containsLanguage` skips those instead of calling `trim()` on them.

Here are concrete values, starting with an audio list of "en" and "pt_BR". Today `getAudioLanguages().contains("pt-BR")` is `false`, and with the field unset the same call throws a `NullPointerException`. With the new methods, `hasAudioLanguage("pt-BR")` normalizes both sides to "pt-br" and returns `true`. `hasAudioLanguage("EN")` also returns `true`, and `hasAudioLanguage("fr")` returns `false`. On a fresh `VideoMetadata`, `hasSubtitleLanguage("de")` returns `false` instead of throwing.

For the adders, `addSubtitleLanguage(" de ")` on a fresh object leaves `getSubtitleLanguages()` holding a single "de". A following `addSubtitleLanguage("DE")` changes nothing and keeps the same list instance. If a caller first stores a `List` built with `Arrays.asList("en")` through `setAudioLanguages` and then calls `addAudioLanguage("fr")`, the object ends up with a new list of "en" and "fr". The caller's two-element-free original still holds only "en", and no exception is raised.

Nothing existing changes its behaviour. The getters and setters keep their signatures and still store and return references as before, so `TvEpisodeMetadata` and `TvShowMetadata`, which hold a `VideoMetadata`, keep working unchanged. The only new imports are `java.util.ArrayList` and `java.util.Locale`, placed beside the existing `java.util.List` import. The field javadocs for both lists gain a sentence pointing to the lookup and add methods and describing how tags are compared. That way someone reading the field learns the matching rule without hunting for it.

A test should pin down several things. Case and separator differences match in both directions: "pt_BR" against "PT-br". A `null` list, a `null` argument and a blank argument all give `false` from the lookups. Adding to an unset list creates it, and adding an existing tag in another spelling neither duplicates it nor replaces the list instance. Adding to a list passed through the setter leaves the caller's list untouched. A `null` or blank tag passed to either adder throws `IllegalArgumentException`. Round-tripping through JSON should show the stored strings exactly as given, apart from trimming on add.

Finally, I am keeping the helpers private and static. They hold no state, and exposing them would turn a matching rule I may want to refine into public API. The four public methods are the whole new surface.

@@ -4,7 +4,9 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Metadata about a video represented by a notification Message.
@@ -25,6 +27,7 @@
   /**
    * A list of languages for the video's audio tracks.
    * The value may be <code>null</code>.
+   * hasAudioLanguage and addAudioLanguage compare tags ignoring case, with '_' treated like '-'.
    */
   @Key
   private List<String> audioLanguages;
@@ -58,6 +61,7 @@
   /**
    * A list of languages for the subtitles.
    * The value may be <code>null</code>.
+   * hasSubtitleLanguage and addSubtitleLanguage compare tags ignoring case, with '_' treated like '-'.
    */
   @Key
   private List<String> subtitleLanguages;
@@ -92,8 +96,30 @@
    * @param audioLanguages audioLanguages or <code>null</code> for none
    */
   public VideoMetadata setAudioLanguages(List<String> audioLanguages) {
-    // The list is stored as passed, so later changes by the caller show up in this object.
+    // The list is stored as passed, so later changes by the caller show up in this object,
+    // until addAudioLanguage replaces it with a copy.
     this.audioLanguages = audioLanguages;
+    return this;
+  }
+
+  /**
+   * Tells whether the video has an audio track in the given language.
+   * Tags are compared ignoring case, with '_' treated like '-'.
+   * @param language language tag to look for
+   * @return true if the language is listed, false if it is not, is blank or the list is <code>null</code>
+   */
+  public boolean hasAudioLanguage(String language) {
+    return containsLanguage(audioLanguages, language);
+  }
+
+  /**
+   * Adds a language to the audio languages unless an equal tag is already listed.
+   * When the tag is added, the list is replaced by a new copy, so a list passed to
+   * setAudioLanguages is not modified.
+   * @param language language tag to add, must not be blank
+   */
+  public VideoMetadata addAudioLanguage(String language) {
+    this.audioLanguages = appendLanguage(audioLanguages, language);
     return this;
   }
 
@@ -167,6 +193,27 @@
     return this;
   }
 
+  /**
+   * Tells whether the video has subtitles in the given language.
+   * Tags are compared ignoring case, with '_' treated like '-'.
+   * @param language language tag to look for
+   * @return true if the language is listed, false if it is not, is blank or the list is <code>null</code>
+   */
+  public boolean hasSubtitleLanguage(String language) {
+    return containsLanguage(subtitleLanguages, language);
+  }
+
+  /**
+   * Adds a language to the subtitle languages unless an equal tag is already listed.
+   * When the tag is added, the list is replaced by a new copy, so a list passed to
+   * setSubtitleLanguages is not modified.
+   * @param language language tag to add, must not be blank
+   */
+  public VideoMetadata addSubtitleLanguage(String language) {
+    this.subtitleLanguages = appendLanguage(subtitleLanguages, language);
+    return this;
+  }
+
   @Override
   public VideoMetadata set(String fieldName, Object value) {
     return (VideoMetadata) super.set(fieldName, value);
@@ -180,4 +227,37 @@
     return (VideoMetadata) super.clone();
   }
 
+  private static boolean containsLanguage(List<String> languages, String language) {
+    if (languages == null || language == null) {
+      return false;
+    }
+    String wanted = normalizeLanguage(language);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String candidate : languages) {
+      if (candidate != null && normalizeLanguage(candidate).equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> appendLanguage(List<String> languages, String language) {
+    if (language == null || language.trim().isEmpty()) {
+      throw new IllegalArgumentException("language must not be blank");
+    }
+    if (containsLanguage(languages, language)) {
+      return languages;
+    }
+    List<String> result =
+        languages == null ? new ArrayList<String>() : new ArrayList<String>(languages);
+    result.add(language.trim());
+    return result;
+  }
+
+  private static String normalizeLanguage(String language) {
+    return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
 }
